The main menu's routing method is one long run of near-identical if-blocks. Each block builds an intent for one row, sometimes adds a title or an image extra, and starts it. Adding or reordering a screen means copying a block and keeping its index, title and image in step by hand. It is also hard to see at a glance which row opens what.

I want the row-to-screen mapping kept in one compact place that is easy to read and to extend. Every row must behave exactly as it does now, including rows that open nothing.

Today ExecutCCTVItem receives a list position and runs it past eighteen separate if statements, one per index from 0 to 17. Each matching branch creates an Intent for a fixed activity class. For most rows it then puts a "title" extra read from one of the cctv_N string resources, and for rows 5 and 6 it also puts an "image" extra with an asset path. Finally it calls startActivity. Rows 8, 9, 16 and 17 start their screens with no extras at all, and any position outside 0 to 17 falls through every branch and starts nothing.

The weakness is not in what the method does but in how it says it. Four or five lines of boilerplate are repeated for every row, with a shared `load` variable reassigned in most branches. The only facts that differ from row to row are three: the target class, the title resource, and the optional image path. Those facts are buried in ceremony. Checking that row 13 sends cctv_12 to the lens types screen means reading one block among eighteen. Adding a screen means pasting a block and editing three values in it without slipping.

So I want the mapping to be data. The plan is a small private static nested type that holds a target class, a title resource id and an image path, plus a static array of eighteen of them in row order. ExecutCCTVItem then shrinks to a bounds check, one lookup and one generic intent build. The array index is the list position, the same relationship the current ifs express with `0==position` through `17==position`. The order of entries therefore carries the same meaning the order of branches carries now.

I considered a switch statement on position instead. It would remove the separate ifs but keep every branch's boilerplate, so it buys little. I also considered keying screens by the visible row text from cctv_array rather than by index. The header comment is blunt that screens are bound to fixed positions, though, and the titles sent to screens come from separate cctv_N resources. I have no guarantee those match the array entries. Binding by text would quietly change which row opens what if the two ever differ, and that is not what this task asks for.

To encode "no title", I use a title resource id of 0. Generated resource ids are never 0, so that value cannot collide with a real string. For "no image" I use null. The generic builder puts "title" only when the id is non-zero, and "image" only when the path is non-null. It reads the title through `this.getResources().getString(...)` at click time, exactly as each branch does today, so a locale change between launch and tap still yields the current translation. Extras go in title first, then image, matching the two rows that carry both.

The per-row values must be transcribed carefully. Row 0 is activity_04_surveillance_history with cctv_1. Rows 1 to 4 are purposes, strengths, limitations and operation with cctv_2 to cctv_5. Row 5 is activity_09_cctv_diagram with cctv_6 and "cctv_pics/cctvsys.png". Row 6 is activity_10_ip_diagram with cctv_7 and "cctv_pics/cctvip.png". Row 7 is activity_12_cctv_types with cctv_8, and rows 8 and 9 are features and dvr with nothing. Row 10 is monitoring with cctv_9. Rows 11 to 15 are resolution, chip types, lens types, lux and attaches with cctv_10 to cctv_14. Rows 16 and 17 are calc and about with nothing. The class numbering and the title numbering drift apart from row 7 onward. That drift is precisely the kind of thing a table makes visible instead of hiding.

Row 17 is the one oddity. It builds its intent from getApplicationContext() rather than from the activity. An explicit Intent built from a Context and a class ends up with a component made of that context's package name and the class name. The application context and the activity share a package, so the resulting component is identical. The call still goes through the activity's own startActivity. Building it from `this` like the others therefore changes nothing observable, and I drop the comment that explained the special case, since it would no longer be true.

Boundaries have to stay as they are. Today a position of 18, or a negative one, matches no branch and nothing starts. The new method checks `position<0 || position>=SCREENS.length` and returns early, so those inputs still start nothing and cannot throw an ArrayIndexOutOfBoundsException. The onCreate comment that talks about rows past "the last branch in ExecutCCTVItem" needs rewording to refer to the last entry of the screen table. The file's header comment should also say that the index is looked up in a table rather than dispatched by branches.

Two concrete inputs show the equivalence. With position 5, the present code skips branches 0 to 4. It then builds an Intent for activity_09_cctv_diagram, puts "title" with the cctv_6 string and "image" with "cctv_pics/cctvsys.png", starts it, and skips the remaining twelve checks. With the table, SCREENS[5] holds that class, that resource and that path, so the same intent with the same two extras is started. With position 9, the present code starts activity_17_dvr with no extras. The table entry has title id 0 and a null image, so neither putExtra runs and the started intent carries no extras. That matters, because a screen that probes getExtras() for null would otherwise see an empty bundle where it saw none before.

The premium handling is untouched. The click listener's check of positions 6, 11, 14 and 15, which routes those rows to openFullEditiondialog, stays exactly where and as it is, and so does the matching icon choice in onCreate. ExecutCCTVItem never did any gating itself. It is a public method, and a caller can invoke it directly with any row, including 6 or 14, and get the screen started. The table preserves that. I keep the "full edition" remarks next to entries 6, 11 and 14, where the branch comments sit today, so the table still tells a reader which screens sit behind the dialog in the listener.

The public surface does not move. ExecutCCTVItem keeps its name, its `public void` signature and its int parameter. The program calls menu.ExecutCCTVItem(row) directly on a launched instance, and that call compiles and behaves the same. The nested type and the array are private, so nothing outside the class can come to depend on them. R.string ids used in a static initializer are fine in an application module, and they need no instance of the activity.

A test should pin the contract in table form. For each row from 0 to 17 it should check that calling ExecutCCTVItem starts exactly one activity of the expected class. The "title" extra should be present with the expected resource text on rows 0 to 7 and 10 to 15, and absent on 8, 9, 16 and 17. The "image" extra should be present only on rows 5 and 6 with their two asset paths. A call with 18 and one with -1 should start nothing. Those cases cover the off-by-one risk in the new bounds check and any transcription slip in the table.

The result is one method of a dozen lines, one clearly ordered list of eighteen entries, and two comments brought in line with it. Every row opens the same screen with the same extras as before, and the next screen added to the menu costs one line.

@@ -2,8 +2,9 @@
  * Builds the main menu list from the string array cctv_array and routes each tap by its position.
  * onCreate pairs every name with an icon, hands the items to cctv_adapter2 and installs a click
  * listener. Positions 6, 11, 14 and 15 get icon1 and open the upgrade dialog, while every other
- * position goes to ExecutCCTVItem, which starts the screen for that index. Screens are bound to
- * fixed positions, so the order of cctv_array decides which entry opens which screen.
+ * position goes to ExecutCCTVItem, which looks that index up in the SCREENS table and starts the
+ * screen listed there. Screens are bound to fixed positions, so the order of cctv_array and the
+ * order of SCREENS together decide which entry opens which screen.
  */
 package com.nordavel.cctvx.main;
 
@@ -34,6 +35,44 @@
 	    // List1 array list of item objects
 	    private ArrayList<cctv_list_item>itemsArray=new ArrayList<cctv_list_item>();
 	    
+	    // One row of the main menu: the screen it opens, the string resource sent to it under
+	    // the key "title" (0 when the screen gets no title) and the asset path sent to it under
+	    // the key "image" (null when it gets none).
+	    private static final class MenuScreen {
+	    	
+	    	final Class<?> target;
+	    	final int titleRes;
+	    	final String image;
+	    	
+	    	MenuScreen(Class<?> target, int titleRes, String image){
+	    		this.target=target;
+	    		this.titleRes=titleRes;
+	    		this.image=image;
+	    	}
+	    }
+	    
+	    // Screens in list order: the entry at index i is opened by a tap on row i.
+	    private static final MenuScreen[] SCREENS = new MenuScreen[]{
+	    	/* 0 */  new MenuScreen(activity_04_surveillance_history.class, R.string.cctv_1, null),
+	    	/* 1 */  new MenuScreen(activity_05_cctv_purposes.class, R.string.cctv_2, null),
+	    	/* 2 */  new MenuScreen(activity_06_cctv_strengths.class, R.string.cctv_3, null),
+	    	/* 3 */  new MenuScreen(activity_07_cctv_limitations.class, R.string.cctv_4, null),
+	    	/* 4 */  new MenuScreen(activity_08_cctv_operation.class, R.string.cctv_5, null),
+	    	/* 5 */  new MenuScreen(activity_09_cctv_diagram.class, R.string.cctv_6, "cctv_pics/cctvsys.png"),
+	    	/* 6 */  new MenuScreen(activity_10_ip_diagram.class, R.string.cctv_7, "cctv_pics/cctvip.png"), //full edition
+	    	/* 7 */  new MenuScreen(activity_12_cctv_types.class, R.string.cctv_8, null),
+	    	/* 8 */  new MenuScreen(activity_18_features.class, 0, null),
+	    	/* 9 */  new MenuScreen(activity_17_dvr.class, 0, null),
+	    	/* 10 */ new MenuScreen(activity_11_cctv_monitoring.class, R.string.cctv_9, null),
+	    	/* 11 */ new MenuScreen(activity_13_cctv_resolution.class, R.string.cctv_10, null), //full edition
+	    	/* 12 */ new MenuScreen(activity_14_chip_types.class, R.string.cctv_11, null),
+	    	/* 13 */ new MenuScreen(activity_15_lens_types.class, R.string.cctv_12, null),
+	    	/* 14 */ new MenuScreen(activity_16_lux.class, R.string.cctv_13, null), //full edition
+	    	/* 15 */ new MenuScreen(activity_16_cctv_attaches.class, R.string.cctv_14, null),
+	    	/* 16 */ new MenuScreen(activity_20_calc.class, 0, null),
+	    	/* 17 */ new MenuScreen(activity_01_about.class, 0, null)
+	    };
+	    
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			
@@ -43,7 +82,7 @@
 			setContentView(R.layout.cctv_03_mainlist);
 			
 			// A tap reports a position from 0 up to the array length minus one, so rows past the
-			// last branch in ExecutCCTVItem start nothing.
+			// last entry of SCREENS start nothing.
 			itemNames=this.getResources().getStringArray(R.array.cctv_array);
 			
 			// to load list 1 With Source
@@ -103,136 +142,24 @@
 			
 			// to handle list user select option
 	  public void ExecutCCTVItem(int position){
-		    // The branches below are separate ifs rather than else-ifs; since position holds one
-		    // value, at most one of them matches, and any value outside 0 to 17 starts nothing.
-		    Intent load;
-		    if(0==position){
-			    	
-			   load =new Intent(this, activity_04_surveillance_history.class);
-			   // Screens started with a title send it under the key "title"; positions 8, 9, 16
-			   // and 17 start their screens with no extras.
-			   load.putExtra("title", this.getResources().getString(R.string.cctv_1));
-			   this.startActivity(load);	
-			    		
-			    }
-			    if(1==position){
-			    
-			    	load =new Intent(this, activity_05_cctv_purposes.class);
-			    	load.putExtra("title", this.getResources().getString(R.string.cctv_2));
-				    this.startActivity(load);
-			    
-			    }
-			    
-			    if(2==position){
-			    		
-		    		load =new Intent(this, activity_06_cctv_strengths.class);
-		    		load.putExtra("title", this.getResources().getString(R.string.cctv_3));
-			    	this.startActivity(load);
-			    }
-			    
-			    if(3==position){
-			    
-			    	load =new Intent(this, activity_07_cctv_limitations.class);
-			    	load.putExtra("title", this.getResources().getString(R.string.cctv_4));
-			    	this.startActivity(load);  
-			    }
-			    
-			    if(4==position){
-			    	
-			    	load =new Intent(this, activity_08_cctv_operation.class);
-			    	load.putExtra("title", this.getResources().getString(R.string.cctv_5));
-			    	this.startActivity(load);
-			    
-			    }
-			    
-			    if(5==position){
-			    		        			    		
-			    	load =new Intent(this, activity_09_cctv_diagram.class);
-			    	load.putExtra("title", this.getResources().getString(R.string.cctv_6));
-			    	load.putExtra("image", "cctv_pics/cctvsys.png");
-				    this.startActivity(load);
+		    // Any position outside the SCREENS table (below 0, or 18 and above) starts nothing.
+		    if(position<0 || position>=SCREENS.length){
+		    	return;
+		    }
 		    
-				}
-			    
-			    if(6==position){
-			    		//full edition
-		        			    		
-			    	load =new Intent(this, activity_10_ip_diagram.class);
-			    	load.putExtra("title", this.getResources().getString(R.string.cctv_7));
-			    	// Same extra key as position 5, read the same way by the IP diagram screen.
-			    	load.putExtra("image", "cctv_pics/cctvip.png");
-				    this.startActivity(load);
+		    MenuScreen screen=SCREENS[position];
+		    Intent load =new Intent(this, screen.target);
 		    
-				}
-			    
-			    if(7==position){
-			    		        			    		
-			    	load =new Intent(this, activity_12_cctv_types.class);
-			    	load.putExtra("title", this.getResources().getString(R.string.cctv_8));
-			    	this.startActivity(load);
-		    
-				}
-			    
-			    if(8==position){
-			    		        			    		
-			    	this.startActivity(new Intent(this, activity_18_features.class));
-		    
-				}
-			    
-			    if(9==position){
-			    		        			    		
-			    	this.startActivity(new Intent(this, activity_17_dvr.class));
-		    
-				}
-			    if(10==position){
-			    	load =new Intent(this, activity_11_cctv_monitoring.class);
-			    	load.putExtra("title", this.getResources().getString(R.string.cctv_9));
-			    	this.startActivity(load);
-			    }
-			    
-			    if(11==position){
-			    	//full edition
-			    	load =new Intent(this, activity_13_cctv_resolution.class);
-			    	load.putExtra("title", this.getResources().getString(R.string.cctv_10));
-			    	this.startActivity(load);
-			    }
-			    
-			    if(12==position){
-			    	load =new Intent(this, activity_14_chip_types.class);
-			    	load.putExtra("title", this.getResources().getString(R.string.cctv_11));
-			    	this.startActivity(load);
-			    }
-			    if(13==position){
-			    	load =new Intent(this, activity_15_lens_types.class);
-			    	load.putExtra("title", this.getResources().getString(R.string.cctv_12));
-			    	this.startActivity(load);
-			    }
-			    
-			    if(14==position){
-			    	//full edition
-			    	
-			    	load =new Intent(this, activity_16_lux.class);
-			    	load.putExtra("title", this.getResources().getString(R.string.cctv_13));
-			    	this.startActivity(load);
-			    }
-			    
-			    if(15==position){
-			    	
-			    	load =new Intent(this, activity_16_cctv_attaches.class);
-			    	load.putExtra("title", this.getResources().getString(R.string.cctv_14));
-			    	this.startActivity(load);
-			    }
-			    
-			    
-			    if(16==position){
-			    	
-			    	this.startActivity(new Intent(this, activity_20_calc.class));
-			    }
-			    if(17==position){
-			    	// This intent is built from the application context rather than the activity;
-			    	// the target is still named explicitly by class.
-			    	this.startActivity(new Intent(getApplicationContext(), activity_01_about.class));
-			    }
+		    // Screens started with a title send it under the key "title"; rows whose entry has
+		    // title 0 (positions 8, 9, 16 and 17) start their screens with no extras.
+		    if(screen.titleRes!=0){
+		    	load.putExtra("title", this.getResources().getString(screen.titleRes));
+		    }
+		    // Only the diagram screens (positions 5 and 6) receive an asset path under "image".
+		    if(screen.image!=null){
+		    	load.putExtra("image", screen.image);
+		    }
+		    this.startActivity(load);
 		    
 	  }
 
